The note confirmation dialog takes its texts, content size and notes colour only once, when it is first created. If the same dialog is kept and given new values, either while it is on screen or between two showings, the old title, content, notes, colour and button labels stay, although the comment on the notes colour promises it is applied on every show. Values set at any time should appear in the dialog. Clearing a button label or setting the content size back to 0 should bring back the layout's own look. Dialogs configured before their first show must look as they do now.

Everything this dialog displays is copied into its views inside onCreate. The properties themselves are plain vars, so a caller can assign content, notes or confirmText at any moment and nothing complains. Android calls onCreate only once per Dialog instance, however, on the first show. A later dismiss and show reuses the same view tree, and an assignment made after that first show changes a field that no code reads again.

The awkward part is that the class is half live already. The click handlers look up confirmListener and cancelListener at the moment of the tap, so replacing a listener on a reused dialog works while replacing its text does not. A caller who sets a new title, a new content and a new confirmListener together ends up with a dialog that asks the old question and performs the new action. The comment on notesTextColor makes it worse, because it says the colour is applied on every show, which the single read in onCreate does not deliver.

There are two obvious directions. One is to override onStart and copy the values there, which covers the reuse case but not a change while the dialog is up, such as a note that is recalculated. The other is to react to the assignment itself. I prefer the second, since it covers both cases with one rule: whatever the property holds is what the dialog shows. Handwritten setters on seven properties would bury a small class in boilerplate, so I use Delegates.observable from the standard library, with each property calling the same applyProperties function. The property names, types and default values stay as they are, so ordinary reads and assignments keep compiling.

Before the first show there are no views to write to, and most callers probably configure the dialog exactly then. A viewsReady flag, set near the end of onCreate, makes applyProperties return at once until that point. onCreate then calls it once itself, so the values collected so far arrive together. Dialog keeps its views after a dismiss, so the flag never has to go back to false, and an assignment made while the dialog is hidden is already in place when it appears again.

Applying values repeatedly raises a question the present code never had to answer, namely how to undo one. An empty or null confirmText is skipped today, which means the text from the layout survives because nothing has touched it yet. On a second pass, skipping would leave the previous caller's label in place. So onCreate remembers the layout's own confirm and cancel texts, and applyProperties falls back to those. If the dialog is first shown with confirmText "Buy" and then given "", the present lines leave "Buy" on the button; the new ones put the layout's label back.

The content size has the same trap. With contentSize 18f and a density of 3, the conversion gives 54.5, which truncates to 54 pixels, and the text becomes bold. Setting contentSize to 0f afterwards has no effect today, and merely rerunning the same condition would not help, because a size of 0 takes no branch at all. I therefore record the layout's pixel size and typeface, restore both at the start of each pass, then set the content and only then enlarge. On the first pass the restore writes back what was just read, so that showing looks the same, and the text is still set before the enlargement, as now.

The button handlers should not be part of the repeated work. I don't know whether setOnDoubleClickListener keeps its 650 millisecond guard inside the listener it installs, but if it does, installing a new one on every assignment would reset that guard in the middle of a double tap. They are installed once in onCreate, with the same interval and the same order of dismiss first and callback second.

Two helpers deserve a check. setFixHeightText now runs several times on the same view, so it should replace the text instead of accumulating anything. setCommonTextTypeface presumably just sets a typeface; if it also switches on synthetic bold in the paint, restoring the typeface alone would not clear that, and the flag would have to be remembered as well.

There is a threading consequence too. Assigning a property after the first show now touches views, so it belongs on the main thread like any other view work. Each assignment also reapplies all values, not only the changed one. For a handful of text views that cost is small, and having a single path keeps the ordering between content and size in one place.

A test should first pin the unchanged case: properties set before show, including null labels and a contentSize of 0f, give the layout's labels, size and typeface. It should then change every property while the dialog is showing and check each view, repeat that between a dismiss and a second show, and finally clear both labels and return contentSize from 18f to 0f, expecting the layout's values back. The comments need care as well: the file header says the values are read once in onCreate, and the colour comment speaks of every show, so both have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation dialog with a title, main content, a separate notes line and
- * confirm and cancel buttons, configured through properties read once in onCreate. The content can
+ * confirm and cancel buttons, configured through properties that may be set before or after it is
+ * shown; a later value replaces the one on screen. The content can
  * be enlarged and made bold through contentSize, and the notes take a colour chosen by the caller.
  * Each button dismisses the dialog before calling its callback.
  */
@@ -21,27 +22,34 @@
 import com.ralvevio.live.utils.setCommonTextTypeface
 import com.ralvevio.live.utils.setOnDoubleClickListener
 import com.elroza.live.R
+import kotlin.properties.Delegates
 
 class BMNoteConfirmDialog(context: Context) : BaseCenterDialog(context) {
 
-    var content: String? = null
-    var cancelText: String? = null
-    var confirmText: String? = null
+    var content: String? by Delegates.observable<String?>(null) { _, _, _ -> applyProperties() }
+    var cancelText: String? by Delegates.observable<String?>(null) { _, _, _ -> applyProperties() }
+    var confirmText: String? by Delegates.observable<String?>(null) { _, _, _ -> applyProperties() }
     /**
      * Size in dp; the default of 0, or any value not above 0, keeps the layout's own size and
      * typeface.
      */
-    var contentSize: Float = 0f
+    var contentSize: Float by Delegates.observable(0f) { _, _, _ -> applyProperties() }
     var confirmListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
 
-    var title: String? = null
-    var notes: String? = null
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ -> applyProperties() }
+    var notes: String? by Delegates.observable<String?>(null) { _, _, _ -> applyProperties() }
     /**
-     * Applied to the notes as a packed ARGB colour on every show; the default of 0 is fully
+     * Applied to the notes as a packed ARGB colour, also while showing; the default of 0 is fully
      * transparent, so the notes stay invisible unless a colour is set.
      */
-    var notesTextColor: Int = 0
+    var notesTextColor: Int by Delegates.observable(0) { _, _, _ -> applyProperties() }
+
+    private var viewsReady = false
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutContentSize: Float = 0f
+    private var layoutContentTypeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +57,38 @@
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvContent = findViewById<BMJannaRegularTextView>(R.id.tvContent)
-        val tvNotes = findViewById<BMJannaRegularTextView>(R.id.tvNotes)
 
         window?.let {
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
         }
 
+        layoutConfirmText = tvConfirm?.text
+        layoutCancelText = tvCancel?.text
+        layoutContentSize = tvContent.textSize
+        layoutContentTypeface = tvContent.typeface
+
+        tvConfirm?.setOnDoubleClickListener(650L) {
+            dismiss()
+            confirmListener?.invoke()
+        }
+        tvCancel?.setOnDoubleClickListener(650L) {
+            dismiss()
+            cancelListener?.invoke()
+        }
+
+        viewsReady = true
+        applyProperties()
+    }
+
+    private fun applyProperties() {
+        if (!viewsReady) return
+        val tvContent = findViewById<BMJannaRegularTextView>(R.id.tvContent)
+        val tvNotes = findViewById<BMJannaRegularTextView>(R.id.tvNotes)
+
+        // start from the layout's own look, so that an earlier contentSize leaves no trace
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize)
+        tvContent.typeface = layoutContentTypeface
         BMTextViewUtils.setFixHeightText(tvContent, content)
         if (contentSize > 0) {
             // contentSize is in dp; convert to rounded pixels
@@ -67,24 +100,7 @@
         tvNotes.setTextColor(notesTextColor)
         BMTextViewUtils.setFixHeightText(findViewById<TextView>(com.cq.game.uno.R.id.tvTitle), title)
 
-        confirmText?.let {
-            if (it.isNotEmpty()) {
-                tvConfirm?.text = confirmText
-            }
-        }
-        cancelText?.let {
-            if (it.isNotEmpty()) {
-                tvCancel?.text = cancelText
-            }
-        }
-
-        tvConfirm?.setOnDoubleClickListener(650L) {
-            dismiss()
-            confirmListener?.invoke()
-        }
-        tvCancel?.setOnDoubleClickListener(650L) {
-            dismiss()
-            cancelListener?.invoke()
-        }
+        findViewById<TextView>(R.id.tvConfirm)?.text = confirmText?.takeIf { it.isNotEmpty() } ?: layoutConfirmText
+        findViewById<TextView>(R.id.tvCancel)?.text = cancelText?.takeIf { it.isNotEmpty() } ?: layoutCancelText
     }
 }
